The announcement tests only prove that a pull-to-refresh can make the list longer. Rows are removed from the stub server only before the first load, so nothing checks that an announcement withdrawn while the list is on screen leaves after a pull. The way into and out of the empty list by a pull is untested as well. Please cover these cases: one announcement withdrawn, all of them withdrawn, and a first announcement arriving on an empty list. A refresh that keeps stale notices would mislead employees, and today the tests would let it through.

The header comment states the present coverage precisely: the stub server's announcements list gets a row before a pull-to-refresh, or loses rows before the first load. Those are two of the possible combinations. Losing rows before a pull is not among them, and that is the case where a refresh has to take something away from what the user already sees.

The existing refresh check cannot stand in for it. Employee 10001 starts with three titles, the test adds 端午节放假通知, pulls, and waits for `titles().size == 4`. A screen that replaces its data passes this. A screen that merges fetched rows into the old ones by id also reaches four titles and passes, provided it puts the new row first. The check catches blind appending, which would give seven titles, but not a merge that never forgets a row.

Withdrawal separates the two. Starting from the same three titles, I remove 5月工资发放公告 on the server and pull. A replacing refresh gives 干部考核工作安排 followed by 关于规范请(销)假管理的通知. A merging refresh still holds all three, so a wait for two titles is never satisfied. Asserting the whole list, and not only its size, also pins which row went and that the remaining two keep their order.

The next step goes from two titles to none. An empty answer is a boundary of its own, because a screen might treat it as nothing to update and leave the old rows standing. The empty text 暂无数据 is asserted today only when the very first load comes back empty, so I clear the server's list, pull again, wait until `titles()` is empty and then expect the same text. I keep both withdrawals in one test, since the second continues naturally from the state the first leaves.

The opposite direction belongs at the end of the test for employee 10004. That test already ends on an empty list with 暂无数据 on screen, while the server still holds an announcement for roles 1 and 2 and a draft. If I add one announcement for everyone there and pull, the expected result is exactly that one title. An exact comparison says more than a check for a non-empty list: it also shows that the draft and the other roles' announcement stay out on a refresh, where at present this is only checked for the first load.

That case needs a second announcement row, and the present code builds its row inline with six `addProperty` calls. Copying the block would repeat the field names and the fixed `N_C` and `ROLE` values, so I move the construction into a private `announcement` function that takes the id, title, content and issue time. The row in the first test keeps the same values: id 5, the same title and text, `2025-06-10 09:00:00`, `N_C` 2 and an empty `ROLE`. The empty `ROLE` is probably how the stub marks a row for all roles, and the new step for 10004 relies on that.

To select the withdrawn row I match on `C_A`, the title field, and not on `N_A`. The assertion speaks in titles, so a reader can connect the removal with the expected list directly, without having to know which id belongs to the salary notice. The seeded rows probably carry `C_A` in the same form as the row the test adds itself, because both end up as titles in the same list.

Timing needs some care. `titles()` reads the adapter's data, which can change before the views have been laid out. The waits therefore look at the titles, and I call `driver.settle()` before `assertShows`, as is already done before the click on a row elsewhere in this class. Each wait is for a state that differs from the one before the pull, three to two, two to none, none to some, so stale data cannot satisfy it early.

I considered also asserting that 暂无数据 is gone once the new announcement arrives. The main pager has other pages, and one of them could probably show the same text, which would make such a check fail for reasons unrelated to this tab. Expecting 系统维护通知 to be shown is the safer statement, because it proves that the row really reaches the screen and not just the adapter.

Nothing in the existing assertions needs to be weakened, and no new import is required, as `JsonObject` is already in use. The header comment does have to change, because its account of when rows are added and removed would otherwise be wrong. What remains to be confirmed by running the tests is that the driver's pull works on an empty list just as it does on a filled one; it probably does, as it addresses `srl_message` and not a row.

@@ -1,10 +1,10 @@
 /*
  * Exercises the 消息 tab: after logging in, the test switches the main ViewPager2 to its second page
  * and reads announcement titles straight from MessageAdapter's data. Between loads it edits the
- * stub server's announcements list, adding a row before a pull-to-refresh or removing rows before
- * the first load. The details screen is checked through its shown text. An attachment click is
- * followed to the ACTION_VIEW intent it starts, whose URL points at the port the server was
- * started on.
+ * stub server's announcements list, adding or withdrawing rows before a pull-to-refresh or removing
+ * rows before the first load. The details screen is checked through its shown text. An attachment
+ * click is followed to the ACTION_VIEW intent it starts, whose URL points at the port the server
+ * was started on.
  */
 package com.selreto.apps.chuanzhongHR
 
@@ -60,10 +60,7 @@
 
         // An announcement issued meanwhile shows after a pull.
         server.edit("announcements") {
-            it += JsonObject().apply {
-                addProperty("N_A", 5); addProperty("C_A", "端午节放假通知"); addProperty("C_B", "6月19日至21日放假。")
-                addProperty("D_A", "2025-06-10 09:00:00"); addProperty("N_C", 2); addProperty("ROLE", "")
-            }
+            it += announcement(5, "端午节放假通知", "6月19日至21日放假。", "2025-06-10 09:00:00")
         }
         driver.pullToRefresh("srl_message")
         driver.waitFor { titles().size == 4 }
@@ -92,6 +89,28 @@
     }
 
     @Test
+    fun withdrawnAnnouncementsLeaveAfterAPullDownToTheEmptyList() {
+        driver.logIn("10001")
+        driver.tap("navigation_item_view_bottom_navigation_message")
+        driver.waitFor { titles().size == 3 }
+
+        // One announcement withdrawn meanwhile is gone after a pull; the other two keep their order.
+        server.edit("announcements") { list ->
+            list.removeAll { it["C_A"].asString == "5月工资发放公告" }
+        }
+        driver.pullToRefresh("srl_message")
+        driver.waitFor { titles().size == 2 }
+        assertEquals(listOf("干部考核工作安排", "关于规范请(销)假管理的通知"), titles())
+
+        // With every announcement withdrawn, the rows give way to the empty text.
+        server.edit("announcements") { it.clear() }
+        driver.pullToRefresh("srl_message")
+        driver.waitFor { titles().isEmpty() }
+        driver.settle()
+        driver.assertShows("暂无数据")
+    }
+
+    @Test
     fun draftsAndOtherRolesAnnouncementsStayOutAndAnEmptyListSaysSo() {
         // Left: one issued to roles 1 and 2 only, and one draft; 刘洋 has role 3.
         server.edit("announcements") { list -> list.removeAll { it["N_A"].asInt in listOf(1, 2) } }
@@ -102,11 +121,28 @@
         driver.waitFor { !driver.view<SwipeRefreshLayout>("srl_message").isRefreshing }
         assertTrue(titles().isEmpty())
         driver.assertShows("暂无数据")
+
+        // An announcement to everyone fills the empty list after a pull; the draft and the other
+        // roles' announcement still stay out.
+        server.edit("announcements") {
+            it += announcement(6, "系统维护通知", "6月14日系统停机维护。", "2025-06-12 18:00:00")
+        }
+        driver.pullToRefresh("srl_message")
+        driver.waitFor { titles().isNotEmpty() }
+        assertEquals(listOf("系统维护通知"), titles())
+        driver.settle()
+        driver.assertShows("系统维护通知")
     }
 
     private fun titles(): List<String?> = (driver.view<RecyclerView>("rv_message").adapter as MessageAdapter).data.map(MessageBean::C_A)
 
 
+
+    /** A row for the stub server's announcements list, issued to everyone at the time [issued]. */
+    private fun announcement(id: Int, title: String, content: String, issued: String) = JsonObject().apply {
+        addProperty("N_A", id); addProperty("C_A", title); addProperty("C_B", content)
+        addProperty("D_A", issued); addProperty("N_C", 2); addProperty("ROLE", "")
+    }
 
     /** Clicks the view showing [text] and returns what it asked the system to open, outside the app. */
     private fun AppDriver.clickToOpen(text: String): Intent {
